In right-to-left layouts the swipe strip can announce the wrong action. The strip is chosen only by whether the row moves right or left, so a START swipe, which moves right there, shows the wishlist colour and text instead of those of the configured SwipeOptions. The strip should match the swiped direction in both layout directions, with label spacing mirrored to suit. Labels containing line breaks should also be stacked on the right-hand strip, as they already are on the left. Single-line labels in left-to-right layouts must look as they do now.

onChildDraw decides what to paint from the sign of dX alone. When dX is greater than 0 it takes swipe_wishlist_background and the swipe_wishlist text, and in every other case it takes swipeOptions.backColor and swipeOptions.text. That is sound as long as a rightward swipe always means the wishlist, which holds for a left-to-right layout but not for a right-to-left one.

The file already knows about the difference. The comment in the ENABLE_DELETE case of getSwipeDirs says that START means left in left-to-right layouts and right in right-to-left ones. So a row that may only be deleted moves to the right in a right-to-left layout, dX is positive, and the user sees the wishlist strip behind a row that is about to be deleted. The wishlist screen passes ItemTouchHelper.START with SwipeOptions.DELETE as its constructor arguments, so rows there that use the constructor's directions meet the same problem.

A concrete case makes it clear. Take a right-to-left list, a row from 0 to 1080 pixels, and a START swipe with dX at 200. Today the strip covers 0 to 200 in the wishlist colour, with the wishlist label 20dp in from the left. With the new lines the strip still covers 0 to 200, but it has the colour and label of swipeOptions. If that label is a single line 100 pixels wide, it starts at 50 and ends at 150.

The fix cannot be a plain inversion of the sign in right-to-left layouts. LEFT and RIGHT are absolute flags, so a row that allows LEFT still moves left in either layout, and its strip is correct today. Only START and END change sides. The decision therefore needs three inputs: the sign of dX, the layout direction of the RecyclerView and the flags that the row allows. I put that into isWishlistSwipe, which asks getSwipeDirs for the flags, so the tag rules stay in one place.

In a left-to-right layout isWishlistSwipe returns dX > 0 and does not look at the flags at all, which is exactly the present test. In a right-to-left layout a rightward swipe belongs to the wishlist unless the row allows START, and a leftward swipe belongs to it only if the row allows END. A row with purely absolute flags therefore keeps the strip it has now.

I considered adding a method for subclasses to state the action, or a new constructor parameter. Both would push the question onto the screens that create the helper, although the flags they already supply contain the answer. Replacing START with LEFT is no better, because it would change the gesture itself and probably the direction that subclasses receive when a swipe finishes. Only the painting is wrong, so I leave the directions returned by getSwipeDirs alone.

Choosing the right text exposes a second gap in drawSwipeText. The branch for dX >= 0 splits the string at line breaks and stacks the lines, but the branch for negative dX passes the whole string to one drawText call, and Canvas.drawText does not break lines. Until now the wishlist label never reached the right-hand strip. With an END swipe in a right-to-left layout it does, and since the stacking code sits on the side that only the wishlist label visibly uses, that label probably has a line break in some translation.

The two sides also use different spacing. On the left the text starts 20dp in. On the right it starts 1.5 text widths from the edge, which leaves half a text width free. That difference really belongs to the label and not to the side, because each side has only ever shown one kind of label. So I let the inset depend on the action: 20dp for the wishlist, and half the width of the widest line for a SwipeOptions label. A right-to-left layout then mirrors what a left-to-right one shows.

With the inset known, one loop serves both sides. On the left every line starts at itemView.left plus the inset. On the right every line starts at itemView.right minus the inset minus its own measured width, so the lines end at a common right margin. For a single SwipeOptions line 100 pixels wide on a row that ends at 1080, the present formula gives 1080 - 150 = 930, and the new one gives 1080 - 50 - 100 = 930.

For stacked text on the right, take an END swipe in a right-to-left layout with dX at -300, a wishlist label whose two lines measure 180 and 120 pixels, and 20dp equal to 60 pixels. The lines start at 840 and 900 and both end at 1020, inside a strip from 780 to 1080. The present lines would paint the SwipeOptions colour and label there instead.

Vertical placement keeps its current rules. A single line is centred through the ascent and descent of the paint. A label with several lines is also raised by 7dp per line, and each following line moves down by descent minus ascent. The raise must stay conditional on there being more than one line, because applying it to a single line would lift every ordinary label by 7dp. Splitting a string without a line break gives a list of one, so no separate branch for the plain case is needed.

One visible difference remains in left-to-right layouts: a SwipeOptions label that contains a line break is now stacked, whereas today it is drawn as one run of text. I consider that part of the request, and it cannot touch labels without a break. A dX of 0 needs no special care, since the strip is then empty and the clip rectangle hides any text.

The strip bounds and the clipRect calls still depend on the sign of dX, and rightly so, because they describe where the row has uncovered space. Only the colour, the text and the inset follow the action. That lets me keep both branches in onChildDraw and compute the colour and label once above them. I also need to correct the header comment, which says that rightward swipes always use the wishlist pair.

Tests should pin the choice of strip for each combination of layout direction and flag: START and LEFT lead to the SwipeOptions strip, END and RIGHT to the wishlist strip, whichever way the row moves. A right-to-left row that allows only LEFT is worth its own case, since a plain sign inversion would break it. A recording Canvas can check the text positions, including the 930 example and a label of two lines on the right. How the cart screen combines its directions still has to be checked by hand in a right-to-left locale.

@@ -1,9 +1,10 @@
 /*
  * Implements an ItemTouchHelper callback that lets RecyclerView rows be swiped but never dragged,
  * and paints a coloured strip with a label behind the moving row. getSwipeDirs picks each row's
- * allowed directions from its view tag. onChildDraw uses the wishlist colour and text for
- * rightward swipes and the SwipeOptions pair otherwise, hands label placement to drawSwipeText,
- * and then lets super move the row. Handling a finished swipe is left to subclasses.
+ * allowed directions from its view tag. onChildDraw uses either the wishlist colour and text or
+ * the SwipeOptions pair, as isWishlistSwipe decides from the swipe and the layout direction, hands
+ * label placement to drawSwipeText, and then lets super move the row. Handling a finished swipe is
+ * left to subclasses.
  */
 package com.dranotix.malls.features.calnedex.helper
 
@@ -23,6 +24,9 @@
 /**
  * Drag directions are 0. swipeDirs applies only to rows whose tag matches none of the special
  * SwipeType cases.
+ *
+ * LEFT and START swipes show the strip of swipeOptions, RIGHT and END swipes show the wishlist
+ * strip, in left-to-right and right-to-left layouts alike.
  */
 abstract class SwipeHelper(val context: Context, swipeDirs: Int, val swipeOptions: SwipeOptions) :
     ItemTouchHelper.SimpleCallback(0, swipeDirs) {
@@ -53,7 +57,8 @@
             }
             viewHolder.itemView.tag == SwipeType.ENABLE_DELETE -> {
                 // START depends on layout direction: it means left in left-to-right layouts and
-                // right in right-to-left ones.
+                // right in right-to-left ones. isWishlistSwipe allows for this when the strip is
+                // chosen.
                 ItemTouchHelper.START
             }
             viewHolder.itemView.tag == SwipeType.DISABLED -> {
@@ -67,48 +72,70 @@
     }
 
     /**
-     * Negative dX means the strip is on the right, so the text is placed near the right edge.
-     * Otherwise it is drawn 20dp in from the left edge.
+     * Tells whether the current swipe stands for the wishlist (RIGHT or END) or for swipeOptions
+     * (LEFT or START). The sign of dX alone settles this only in left-to-right layouts.
      */
-    private fun drawSwipeText(s: String, canvas: Canvas, itemView: View, dX: Float) {
+    private fun isWishlistSwipe(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Boolean {
+        val isRightward = dX > 0
+        if (recyclerView.layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            return isRightward
+        }
+        // START and END change sides in a right-to-left layout, while LEFT and RIGHT do not, so
+        // the row's own flags decide.
+        val allowedDirs = getSwipeDirs(recyclerView, viewHolder)
+        return if (isRightward) {
+            (allowedDirs and ItemTouchHelper.START) == 0
+        } else {
+            (allowedDirs and ItemTouchHelper.END) != 0
+        }
+    }
+
+    /**
+     * Negative dX means the strip is on the right, so every line ends near the right edge.
+     * Otherwise every line starts near the left edge. The wishlist label keeps 20dp clear of the
+     * edge, and a SwipeOptions label keeps half its own width clear.
+     */
+    private fun drawSwipeText(
+        s: String,
+        canvas: Canvas,
+        itemView: View,
+        dX: Float,
+        isWishlist: Boolean
+    ) {
         val textSize = 15
         val paint = Paint()
         paint.color = Color.WHITE
         paint.isAntiAlias = true
         paint.textSize = DimensionUtils.dpToPx(textSize, context)
-        val textWidth = paint.measureText(s)
-        if (dX < 0) {
-            // Starting 1.5 text widths from the right edge leaves half a width of margin. For
-            // example, 100px of text starts 150px in and ends 50px before the edge.
-            val x = itemView.right - (1.5 * textWidth)
-            val y = (itemView.top + itemView.height / 2).toFloat()
-            // Ascent is negative, so subtracting half of descent plus ascent shifts the baseline
-            // to centre the glyphs vertically on y.
-            canvas.drawText(s, x.toFloat(), y - (paint.descent() + paint.ascent()) / 2, paint)
+        val lines = s.split("\n")
+        val inset = if (isWishlist) {
+            DimensionUtils.dpToPx(20, context)
         } else {
-            if (s.contains("\n")) {
-                // Lines are stacked so that the block stays roughly centred on the item
-                val splitTexts = s.split("\n").toTypedArray()
-                var y = (itemView.top + itemView.height / 2).toFloat()
-                y -= (paint.descent() + paint.ascent()) / 2
-                // The block is raised 7dp per line, so two lines start 14dp above the single-line
-                // baseline.
-                y -= DimensionUtils.dpToPx(7 * splitTexts.size, context)
-                for (text in splitTexts) {
-                    canvas.drawText(
-                        text,
-                        itemView.left + DimensionUtils.dpToPx(20, context),
-                        y,
-                        paint
-                    )
-                    // Each following line moves down by one full line height.
-                    y += paint.descent() - paint.ascent()
-                }
+            // For example, 100px of text on the right starts 150px in and ends 50px before the edge.
+            lines.fold(0f) { widest, line -> maxOf(widest, paint.measureText(line)) } / 2
+        }
+        var y = (itemView.top + itemView.height / 2).toFloat()
+        // Ascent is negative, so subtracting half of descent plus ascent shifts the baseline
+        // to centre the glyphs vertically on y.
+        y -= (paint.descent() + paint.ascent()) / 2
+        if (lines.size > 1) {
+            // The block is raised 7dp per line to stay roughly centred on the item, so two lines
+            // start 14dp above the single-line baseline.
+            y -= DimensionUtils.dpToPx(7 * lines.size, context)
+        }
+        for (line in lines) {
+            val x = if (dX < 0) {
+                itemView.right - inset - paint.measureText(line)
             } else {
-                val x = itemView.left + DimensionUtils.dpToPx(20, context)
-                val y = (itemView.top + itemView.height / 2).toFloat()
-                canvas.drawText(s, x, y - (paint.descent() + paint.ascent()) / 2, paint)
-            }
+                itemView.left + inset
+            }
+            canvas.drawText(line, x, y, paint)
+            // Each following line moves down by one full line height.
+            y += paint.descent() - paint.ascent()
         }
     }
 
@@ -122,10 +149,14 @@
         isCurrentlyActive: Boolean
     ) {
         val itemView: View = viewHolder.itemView
+        // The action decides the colour and label, while the sign of dX decides the strip's side.
+        val isWishlist = isWishlistSwipe(recyclerView, viewHolder, dX)
+        val backColor = if (isWishlist) AppResources.color.swipe_wishlist_background else swipeOptions.backColor
+        val label = context.getString(if (isWishlist) AppResources.string.swipe_wishlist else swipeOptions.text)
 
         // Positive dX is a rightward swipe, and the strip grows from the left edge by dX pixels.
         if (dX > 0) {
-            backgroundDrawable.color = ContextCompat.getColor(context, AppResources.color.swipe_wishlist_background)
+            backgroundDrawable.color = ContextCompat.getColor(context, backColor)
             backgroundDrawable.setBounds(
                 itemView.left,
                 itemView.top,
@@ -136,11 +167,11 @@
             // narrow to show.
             c.clipRect(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
             backgroundDrawable.draw(c)
-            drawSwipeText(context.getString(AppResources.string.swipe_wishlist), c, itemView, dX)
+            drawSwipeText(label, c, itemView, dX, isWishlist)
         } else {
             // Zero dX also takes this branch and gives an empty strip. Negative dX grows the strip
             // leftward from the right edge.
-            backgroundDrawable.color = ContextCompat.getColor(context, swipeOptions.backColor)
+            backgroundDrawable.color = ContextCompat.getColor(context, backColor)
             backgroundDrawable.setBounds(
                 itemView.right + dX.toInt(),
                 itemView.top,
@@ -149,7 +180,7 @@
             )
             c.clipRect(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
             backgroundDrawable.draw(c)
-            drawSwipeText(context.getString(swipeOptions.text), c, itemView, dX)
+            drawSwipeText(label, c, itemView, dX, isWishlist)
         }
 
         // Super runs after the background is painted, so its default row translation draws the
@@ -161,7 +192,8 @@
     enum class SwipeOptions(val text: Int, val backColor: Int) {
         /**
          * Each option pairs a string resource for the label with a colour resource for the
-         * background.
+         * background. The pair is shown for LEFT and START swipes, and line breaks in the label
+         * are kept on either side of the row.
          */
         DELETE(AppResources.string.swipe_delete, AppResources.color.swipe_delete_background),
         CLEAR(AppResources.string.swipe_clear, AppResources.color.swipe_clear_background)
